On the card entry screen, a card number with a wrong or swapped digit gets no visual hint while the form is being filled in. When the customer moves from the number to another input field, a number that cannot be right according to the usual card check digit should get the same error marker colour. It should clear on the next edit. This is only a hint: it must not stop anyone from ordering.

Today the card number field gets one thing in initUI, the FourDigitCardFormatWatcher, whose job is grouping. The text-change handler for the same field only ever paints viewValidCardNumber in the separation colour, which clears whatever marker validate has set. Neither of them judges the digits, so a slip made while copying a number off a card looks exactly like a correct entry. The marker view and its error colour are already there, so what is missing is a moment to judge the number and a rule to judge it by.

The rule is the standard check digit sum: from the right, every second digit is doubled, 9 is subtracted from results above 9, and the total must be a multiple of 10. Take 4111 1111 1111 1111: the undoubled digits give 8 and the doubled ones 22, so the total is 30 and the marker stays as it is. With the last digit typed as 2 the total is 31, and the marker turns the error colour. Under the present lines both entries leave the marker in the separation colour.

The obvious place would be onCartNumberChanged, since it already runs on every edit, but a half-typed number fails the sum most of the time and the marker would flicker while the customer is still typing. Losing focus is a better signal that the number is finished. I also considered making this part of validate, but some valid cards may not follow the check digit rule, and refusing an order on that basis is worse than missing a typo. A message would need a new text resource too, so a coloured marker is enough for a hint.

Some edges matter. An empty field is left alone, because passing through it is not a mistake. Focus can also be lost while the screen is being torn down, when the bound views have probably been cleared already, so the listener checks that the marker view still exists before doing anything. Tapping something that does not take focus, which probably includes the expiry label and the buttons, leaves the number field focused, so the hint appears only on a move to another input. That fits the request. The comment in onCartNumberChanged names validate as the only source of the marker, so it has to mention the new one; the clearing itself already works for both.

A test should pin down that 4111 1111 1111 1111 leaves the marker alone after focus moves on, that the same number ending in 2 colours it, and that one further edit restores the separation colour. It should also cover an empty field losing focus without being marked, and a mistyped number staying unmarked while the field still has focus. The generated binding calls onCartNumberChanged(s), and that signature stays as it is. A plain listener set in initUI also needs no new binding annotation.

@@ -152,6 +152,14 @@
         // Only the card number field gets the four-digit grouping watcher; it runs alongside the
         // text-change handler that ButterKnife attaches to the same field.
         edtCartNumber.addTextChangedListener(new FourDigitCardFormatWatcher());
+
+        // The number is judged when the focus leaves the field, not while it is half typed. Focus
+        // is also lost while the view is torn down, when the bound views may already be cleared.
+        edtCartNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && viewValidCardNumber != null) {
+                markMistypedCardNumber();
+            }
+        });
     }
 
     @Override
@@ -508,10 +516,42 @@
         return result;
     }
 
+    /**
+     * Colors the card number marker when the entered number fails the check digit test. This is
+     * only a hint; it shows no message and does not block placing the order.
+     */
+    private void markMistypedCardNumber() {
+        String cardNumber = edtCartNumber.getText().toString().replace(" ", "");
+
+        if (!cardNumber.isEmpty() && !hasValidCheckDigit(cardNumber)) {
+            viewValidCardNumber.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    R.color.color_edit_text_error_color));
+        }
+    }
+
+    private boolean hasValidCheckDigit(String cardNumber) {
+        // Luhn sum: from the right, every second digit is doubled, and 9 is taken off a result
+        // above 9; the total of a valid number is a multiple of 10.
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnTextChanged(R.id.edtCartNumber)
     public void onCartNumberChanged(CharSequence s) {
-        // Any edit clears the error marker set by validate, even before the field holds a usable
-        // value.
+        // Any edit clears the error marker set by validate or markMistypedCardNumber, even before
+        // the field holds a usable value.
         viewValidCardNumber.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.color_main_content_separation_color));
     }
